When this screen is opened from a search, it only says "搜索结果". It does not show what was searched for, and it has no search button, so the user cannot adjust the query without backing out. Store mode already has a search button on the right.

Search results should show the searched keyword in the title and offer the same search button as store mode. Tapping it should reopen the search screen with the current keyword handed over, so the user can refine it. A missing or blank keyword should keep today's plain title. Store mode titles stay as they are.

The screen has two modes, and initWindow picks one based on whether a Store arrived in the intent. In store mode it sets the title to the store name followed by "(店铺) 地图列表" and calls mNavBar.setRightButton(R.drawable.icon_search). In the other mode, where the screen was reached by searching, the else branch only calls mNavBar.setTitle("搜索结果"). No right button is set there, and keyword plays no part in the title.

That is the gap. A user who searched for something lands on a generic "搜索结果" list. The title does not show the query. The only way to change the query is to go back, which posts false under SetIsFromPosition and finishes. Store mode already offers a way into SearchActivity through the right button, so the search-result mode is plainly missing something.

The right-button handler in the navigation listener already holds the search-restart logic. It finishes this screen, builds an Intent for SearchActivity, and adds store_name and store_id when a store is present. It never passes the keyword. So even in store mode, a user who searched inside the store and came back here would start the next search from scratch.

I want three things. The search-mode title should echo the keyword. The search-mode nav bar should get the same search button. The restart logic should hand the keyword to SearchActivity along with the store fields it already sends. I will move the restart logic out of the anonymous listener into a private method. The listener's right branch then becomes one call, and the store-name and store-id handling stays in one place.

I considered leaving the restart code inline and just adding a putExtra for the keyword. That would work, but the listener body already mixes the back path and the search path under one comment. A small named method keeps the anonymous class short and makes the search path easy to read on its own. The behaviour for store mode does not change: finish first, then put store_name and store_id, then start SearchActivity. The only addition is the keyword extra when there is one.

For the title I also want a private helper, so the rule lives in one spot. It returns "“" + keyword + "”的搜索结果" when the keyword has visible text and "搜索结果" otherwise. I check for blankness rather than only null. getIntents reads keyword straight from getStringExtra("keyword"), so it can be null, empty, or whitespace, and a title of two quote marks around nothing would look broken. A second small helper answers whether the keyword has visible text. The title helper and the search-restart method both use it, so they agree on what counts as "a keyword".

The keyword is trimmed before it goes into the title and into the extra. Leading or trailing spaces from the search box add nothing to the title. Handing SearchActivity the trimmed text is what the user most likely meant. The presenter still gets the untrimmed keyword through iMapPresenter.setKeyword(keyword), exactly as today, so the query sent to the server does not change.

Example one: the screen opens with keyword "地铁" and no store. Today the title is "搜索结果", the right side of the nav bar is empty, and there is no way into search except backing out. With the change, the title reads "“地铁”的搜索结果" and the icon_search button is present. Tapping it finishes this screen and starts SearchActivity with a keyword extra of "地铁" and no store extras.

Example two: the screen opens with a Store whose name is "城东店" and no keyword. Today the title is "城东店(店铺) 地图列表", the search button is there, and tapping it passes store_name "城东店" and the store's id. With the change, all of that is the same, and no keyword extra is added because hasKeyword is false. A keyword of "   " with no store gives the plain "搜索结果" title, a search button, and no keyword extra.

One more case is worth a thought: a store_id extra without a Store. That is probably what a search started from a store produces, since SearchActivity receives store_name and store_id. Here store is null, so the screen takes the search branch. It gets the keyword title and the search button, but the restart passes no store fields, only the keyword. That matches what the existing right-button code would have done had the button been visible. Carrying store_id alone into SearchActivity without a name might confuse that screen, and widening the store scope is a separate question, so I leave it alone.

SearchActivity is outside this work. It probably does not read a keyword extra yet, and that still has to be checked. An Intent extra it ignores is harmless, so this screen can start sending it now. Prefilling the search box on the other side can follow without any further change here.

The comments must follow the code. The comment above the mode switch currently says store mode adds "a search button on the right" and that otherwise "only the search result title is shown". Both parts become inaccurate, so I rewrite it to say the title echoes the keyword and that both modes get the search button. The comment in the navigation listener describes the right button as "passing the store name and id when in store mode". It will also mention the keyword.

Nothing else moves. The back branch still posts false under SetIsFromPosition and finishes. The presenter setup, the store_id parsing, the favourite handling, and the list callbacks are untouched. The MyFavouriteActivity and StoreListActivity paths that open this screen keep working unchanged. They presumably pass a Store or a store_id, and neither the store-mode title nor the store extras on restart change.

A test should pin down the title for three inputs: keyword "地铁" gives "“地铁”的搜索结果", and both a null keyword and "  " give "搜索结果". It should check that the search button is set in search mode as well as store mode. It should also capture the Intent fired from the right button, with a keyword extra equal to the trimmed keyword when present, no keyword extra for a blank keyword, and store_name and store_id exactly as before when a Store was passed.

@@ -181,9 +181,9 @@
 
         mNavBar.setLeftBack();//设置返回样式 ，返回按钮使用setLeftBack()+setTitle()
 
-        // A passed Store switches the screen to store mode: a store title, a search button on the
-        // right and a store header filled from the Store fields. Otherwise only the search result
-        // title is shown.
+        // A passed Store switches the screen to store mode: a store title and a store header
+        // filled from the Store fields. Otherwise the title echoes the searched keyword. Both
+        // modes get the search button on the right so the search can be refined.
         if(store!=null)
         {
             mNavBar.setTitle(store.getStore_name() + "(店铺) 地图列表");
@@ -214,7 +214,8 @@
         }
         else
         {
-            mNavBar.setTitle("搜索结果");
+            mNavBar.setTitle(buildSearchTitle());
+            mNavBar.setRightButton(R.drawable.icon_search);
         }
 
         mNavBar.setListener(new NavigationBar.NavigationListener() {
@@ -223,19 +224,13 @@
 
                 // Back posts false under the SetIsFromPosition tag before closing, the same as the
                 // hardware back key in onKeyDown. The right button closes this screen and opens
-                // SearchActivity, passing the store name and id when in store mode.
+                // SearchActivity, passing the store name and id when in store mode and the
+                // current keyword when there is one.
                 if (barBtnPosition == NavigationBar.BUTTON_LEFT) {
                     EventBus.getDefault().post(false,"SetIsFromPosition");
                     finish();   //返回
                 } else if (barBtnPosition == NavigationBar.BUTTON_RIGHT) {
-                    finish();
-
-                    Intent intent = new Intent(GoodsListActivity.this, SearchActivity.class);
-                    if(store!=null) {
-                        intent.putExtra("store_name", store.getStore_name());
-                        intent.putExtra("store_id", store.getStore_id());
-                    }
-                    startActivity(intent);
+                    openSearch();
                 }
             }
         });
@@ -385,6 +380,44 @@
     }
 
     /**
+     * True when the keyword from the intent has visible text; null, empty and blank keywords
+     * count as no keyword.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Title for search mode. A keyword with visible text is echoed in quotes, for example
+     * "“地铁”的搜索结果"; without one the plain "搜索结果" is kept.
+     */
+    private String buildSearchTitle() {
+        if (hasKeyword()) {
+            return "“" + keyword.trim() + "”的搜索结果";
+        }
+        return "搜索结果";
+    }
+
+    /**
+     * Closes this screen and reopens SearchActivity so the search can be refined. In store mode
+     * the store name and id are passed as before, and the trimmed keyword is passed whenever
+     * there is one.
+     */
+    private void openSearch() {
+        finish();
+
+        Intent intent = new Intent(this, SearchActivity.class);
+        if(store!=null) {
+            intent.putExtra("store_name", store.getStore_name());
+            intent.putExtra("store_id", store.getStore_id());
+        }
+        if (hasKeyword()) {
+            intent.putExtra("keyword", keyword.trim());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Chooses the action from the button's current selected state: a selected button means the
      * store is a favourite, so a click removes it, and otherwise it adds it. The state flips only
      * when the server call succeeds.
